Pressing the search key on the soft keyboard in the answer list's search box does nothing. The action is swallowed, and only the on-screen search button runs a search. The keyboard also stays open over the results.

Paging has a related problem. It reads whatever is in the box at that moment, so if someone edits the text without searching and then scrolls, the next page is fetched for the new word and appended to the old results.

Wanted:
- The keyboard search, done and Enter actions run the same search as the button and close the keyboard.
- Later pages keep the keyword of the search they belong to.
- A box holding only spaces counts as empty.

Today the editor action listener on searchText recognises IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key-down, and returns true for them. That marks the action as handled, but nothing is searched. The comment above it admits this: the keyword is read when the search button is pressed. On a phone the keyboard's search key is the natural way to submit, so the user presses it, the keyboard stays up and the list does not change. That is the gap I want to close.

The second problem comes from where the keyword is read. requestQuestionList builds every type 18 request after startup, for the first page and for later pages alike. It takes the keyword straight from searchText.getText() each time.

The scroll listener increments page and calls requestQuestionList. So page 2 uses whatever text is in the box at that moment, not the text that produced page 1.

Take this example. The user searches "vector" and gets a full page of 20. They type "matrix" without searching and scroll to the bottom. The request for Page 2 then carries Keyword "matrix", and its rows are appended to the "vector" rows. With the new code, the keyword used by a search is remembered in a field, appliedKeyword. Paging sends that, so Page 2 carries Keyword "vector" until a new search is actually started.

I route every new search through one helper, startSearch. Three entry points lead to it: the search button, the keyboard action, and the subject chooser's result in onActivityResult. The helper does four things in order:
- It returns at once while loading is set.
- It hides the soft keyboard and drops focus from the box.
- It stores the trimmed box text in appliedKeyword.
- It sets page to 1 and calls requestQuestionList.

I could instead have the editor listener call performClick on the search button. That would drag the button's debounce and loading logic along implicitly and still leave the paging issue unsolved. The keyword has to be captured at one point that only new searches pass through, and a helper gives that point.

The filter result currently sets filterSubjectIds, sets page to 1 and calls requestQuestionList. That means it searches with whatever text is in the box. Sending it through startSearch keeps that behaviour, with the keyword now trimmed and recorded, so pages after a filter change also stay consistent.

requestQuestionList stops reading the box and only checks whether appliedKeyword is non-empty. The Keyword field is still omitted when there is no keyword, so the request format is unchanged. appliedKeyword starts as the empty string. That matches the startup step 1, which already sends no keyword, so paging after the initial load also sends none even if the user has typed something in the meantime.

Checking loading at the top of startSearch has a useful side effect. requestQuestionList shows the loading footer before startRequest decides whether to send. For a search attempted mid-request, that footer would appear although nothing was sent.

With the early return, neither the footer nor appliedKeyword changes for a search that would not be sent. The remembered keyword therefore always describes the list on screen. onClick already ignores every button while loading, so the search button's behaviour does not change. The keyboard path now gets the same rule.

Trimming matters for blank input. With "  " in the box, the present length check is 2 > 0, so Keyword "  " is sent. Under the new lines the trimmed text is empty, so no Keyword is sent and the search behaves like an unfiltered one. For " vector " the server now receives "vector". Inner spaces are kept, since trim only touches the ends.

For the keyboard action I reuse the shared lastClickTime and the same 500 ms window as onClick. Some keyboards deliver both an IME action and an Enter key event for one press, and a search button tap right after a keyboard submit should not double-fire.

The listener keeps returning true for the matched actions. That way Enter does not insert anything into the single-line box and DONE does not move focus elsewhere. Other actions still return false. A hardware Enter only matches on ACTION_DOWN, as today, so the key-up does not trigger a second search.

Hiding the keyboard needs InputMethodManager, which is a new import from android.view.inputmethod, where EditorInfo already comes from. getSystemService can in principle return null, so I guard that before calling hideSoftInputFromWindow with the box's window token. Clearing focus afterwards mirrors what onCreate already does with searchText.clearFocus().

Nothing else changes. Startup step 1 still builds its own unfiltered request. The scroll listener still clears hasMore, increments page and calls requestQuestionList. The type 18 reply handling is untouched.

For tests, the activity is already built with Robolectric in the student masters test, so the view wiring can be exercised there. A test should pin four things:
- onEditorAction with IME_ACTION_SEARCH on the search box returns true and starts a request while idle.
- It does nothing while a request is loading.
- A second page after editing the box still sends the earlier keyword.
- Whitespace-only text sends no Keyword field.

Observing the outgoing parameters probably requires intercepting the DownloadTask or the API layer, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -80,6 +81,11 @@
     private EditText searchText;
     private TextView choiceView, speedView, ratingView, answerCountView, lastAnswerView;
     private String memberKey;
+    /**
+     * Keyword of the last search that was actually started, already trimmed; paging reuses it so
+     * later pages match page 1 even if the search box was edited since. Empty means no keyword.
+     */
+    private String appliedKeyword = "";
     private GridView answerGrid;
     private TextView emptyView;
     private JSONArray answers = new JSONArray();
@@ -117,10 +123,11 @@
             requestQuestionList.put("Stat", "A");
             requestQuestionList.put("mem_key", memberKey);
             requestQuestionList.put("my_key", session.getStoredMemKey(S_MasterAnswerActivity.this));
-            // The Keyword field is sent only when the search box has text, so an empty box
-            // searches without a keyword.
-            if (searchText.getText().toString().length() > 0) {
-                requestQuestionList.put("Keyword", searchText.getText().toString());
+            // The Keyword field is sent only when the last started search had text, so an empty
+            // or blank box searches without a keyword. The box itself is read by startSearch, not
+            // here, so later pages keep the keyword of the search they belong to.
+            if (appliedKeyword.length() > 0) {
+                requestQuestionList.put("Keyword", appliedKeyword);
             }
 
             // One filter entry per chosen subject: a top-level subject (parent code below 0) sends
@@ -153,6 +160,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new search from page 1 with the search box's trimmed text as keyword and the
+     * current subject filter. The search button, the keyboard's search action and the subject
+     * chooser's result all use it. While a request is loading it does nothing, so neither the
+     * remembered keyword nor the loading footer changes for a search that would not be sent.
+     */
+    private void startSearch() {
+        if (loading) {
+            return;
+        }
+        hideKeyboard();
+        appliedKeyword = searchText.getText().toString().trim();
+        page = 1;
+        requestQuestionList();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and drops the box's focus, so the grid is
+     * not covered when the results arrive.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
     }
 
     /**
@@ -405,8 +440,8 @@
             if (intent != null && intent.hasExtra("intent_subject_list")) {
                 filterSubjectIds = intent.getIntArrayExtra("intent_subject_list");
                 //초기화하고 새로 서치하기
-                page = 1;
-                requestQuestionList();
+                // The new filter is searched together with the box's current text.
+                startSearch();
             }
         }
     }
@@ -438,8 +473,7 @@
                 startActivityForResult(intent, 263);
                 break;
             case R.id.ibtn_search:
-                page = 1;
-                requestQuestionList();
+                startSearch();
                 break;
             case R.id.ll_choice:
                 Intent intent1 = new Intent(this, M_ZzimStudentActivity.class);
@@ -466,8 +500,9 @@
         findViewById(R.id.ll_btn_question_filter).setOnClickListener(this);
         searchText = findViewById(R.id.et_search_text);
         searchText.clearFocus();
-        // Returning true marks search, done and Enter actions as handled; the keyword is read by
-        // requestQuestionList when the search button is pressed.
+        // Search, done and Enter actions run the same search as the search button, within the
+        // same 500 ms guard shared with clicks; returning true marks them as handled so the
+        // keyboard neither inserts a line break nor moves focus.
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -476,6 +511,10 @@
                         || (event != null
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (System.currentTimeMillis() >= lastClickTime + 500L) {
+                        lastClickTime = System.currentTimeMillis();
+                        startSearch();
+                    }
                     return true;
                 }
                 return false;
